The dark tall forest is registered and tagged DEAD, but nothing ever places it in the world. Common setup only adds the dictionary tag, so on a normal overworld the biome never appears unless some other code places it. I want it to take part in overworld generation, with simple settings for whether it generates at all, which climate band it joins, how common it is, and whether new players may spawn in it. Pack makers need to be able to switch generation off or tune it without touching the biome's builder.

At the moment `init` does one thing with the injected `biome` field. It calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD)`. That only attaches a tag. The dictionary is a lookup table for other mods, and it does not place biomes. `initElements` hands the constructor to `elements.biomes`, and that is probably what registers the biome. Registration is not generation either. So the biome exists in the registry and can be found by tag, but overworld generation has no entry for it and will never pick it.

Forge's `BiomeManager` is the usual way to get a biome into the overworld layer. You give it a `BiomeEntry` with a weight inside one of the `BiomeType` climate bands. Separately, `addSpawnBiome` lets the world choose a player spawn point inside the biome. Both need the real `Biome` instance. The natural place for them is `init`, right after the dictionary call, where the `ObjectHolder` field has already been filled. I am not putting this in the constructor. The constructor runs from the lazy supplier during registry events, before common setup, and registering generation there would mix two jobs the class currently keeps apart.

For the settings I am adding plain public static, non-final fields next to the holder: a boolean to turn generation on, the `BiomeManager.BiomeType` to use, an int weight, and a boolean for player spawning. Other code in the mod, such as a config loader, can probably set them before common setup runs. I prefer this to hard-coding the calls, because the task is about being able to switch generation off or retune it without editing the builder chain. A full config spec would be a heavier new dependency for a single biome. Fields keep the change inside this file.

The climate default comes from what the builder already says. It passes 0.5f to `func_205414_c`, and in this builder chain that is the temperature slot. A middling temperature fits the cool band better than the warm, icy or desert ones, so `BiomeType.COOL` is the default. The weight default is 10, a moderate value. Since the weight is only relative to the other entries in the band, I say that in the field's comment and do not claim how common the biome will be. Player spawning defaults to off. The surface is entirely corrupted dirt and the sky and grass colours are near black, so this is a hostile place to start a world. Anyone who wants it can turn it on.

There are a few edge cases. A weight of zero or less means nothing useful to a weighted pick, so I treat it like generation being off and register nothing. The spawn-biome call only happens inside the generation branch. Spawn selection looks for biomes that actually occur, so letting a biome be a spawn candidate while it never generates would be pointless. I am not adding a null check on `biome`. The dictionary call just above already receives the same value, and the header comment already warns that a mismatched holder string leaves the field null. Handling that is a separate concern from this feature.

Here is what changes for a default setup. Today `init` tags the biome DEAD and stops, so a new overworld contains no dark tall forest at all. With the new lines and the defaults (generation on, `COOL`, weight 10, spawning off), the biome is still tagged DEAD and also enters the cool band with weight 10. Players are never placed in it at world creation. If a loader sets the weight to 0 or turns generation off before setup, the behaviour is exactly what it is today: tag only.

Two comments need updating. The file's header describes what the element defines and should now say that it can also place the biome in overworld generation, and which settings control that. The comment inside `init` says `addTypes` receives whatever Forge injected. It should now say that the generation calls receive that same injected value. The rest of the header stays true: the builder, the registry-name pairing and the client colour overrides are untouched.

The only import needed is `net.minecraftforge.common.BiomeManager`. It lives in the same Forge package as the `BiomeDictionary` import already at the top of the file. No existing name, registry id, builder value or override changes. The holder string and `setRegistryName("darktallforest")` stay as they are, so saved worlds that already reference the biome are unaffected.

A test for this should check the following. After common setup with the defaults, the cool-band entries from `BiomeManager.getBiomes(BiomeType.COOL)` include an entry for this biome with weight 10, and the spawn-biome list does not include it. With the generation flag set to false, or the weight set to 0, no band contains the biome, but the DEAD dictionary tag is still present. With player spawning turned on and generation on, the biome appears among the spawn biomes.

@@ -1,7 +1,10 @@
 /*
  * Defines the tall-forest biome element with the same all-corrupted-dirt surface, the same client
  * colour overrides and the same DEAD tag as its siblings. Its builder passes 0.23f as the third
- * float. Because the biome is built lazily and looked up through an ObjectHolder, renaming the
+ * float. Unlike a biome that is only registered, it also takes part in overworld generation; the
+ * public static settings on the element choose whether it generates, in which climate band, how
+ * common it is and whether players may spawn in it. Because the biome is built lazily and looked
+ * up through an ObjectHolder, renaming the
  * registry name or the holder string on only one side leaves the field null at setup.
  */
 package net.mcreator.raolcraft.world.biome;
@@ -16,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,6 +27,25 @@
 public class DarktallforestBiome extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:darktallforest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Whether the biome is added to overworld generation during common setup. When false the biome
+	 * stays registered and tagged but only appears where something places it explicitly.
+	 */
+	public static boolean generateInOverworld = true;
+	/**
+	 * Climate band the biome joins. The builder's temperature of 0.5f fits the cool band best.
+	 */
+	public static BiomeManager.BiomeType generationClimate = BiomeManager.BiomeType.COOL;
+	/**
+	 * Relative weight within the chosen climate band; a higher value makes the biome more common
+	 * compared with the other biomes in that band. A value of 0 or less disables generation.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * Whether new players may be placed in this biome at world creation. Only applies while the
+	 * biome actually generates.
+	 */
+	public static boolean allowPlayerSpawn = false;
 	public DarktallforestBiome(RaolcraftModElements instance) {
 		super(instance, 1772);
 	}
@@ -34,9 +57,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// addTypes receives whatever Forge injected. If the holder failed to resolve, null is
-		// passed here.
+		// addTypes and the generation calls below receive whatever Forge injected. If the holder
+		// failed to resolve, null is passed here.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		if (generateInOverworld && generationWeight > 0) {
+			BiomeManager.addBiome(generationClimate, new BiomeManager.BiomeEntry(biome, generationWeight));
+			if (allowPlayerSpawn) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
